The playlist detail list works out each row's "recent" marker and free icon only when the row is fully bound. After the user watches an episode, logs in, or becomes VIP, those badges stay stale. The only way to update them today is to hand the whole list back in, which redraws every row and reloads every cover. I want a lightweight way to refresh just the badges of the rows already shown, keeping covers and texts as they are. I also want the screen to be able to ask which row is now the recently watched one, so it can scroll to it.

Today every row is filled in one place, the holder's bind method. It posts a cover load onto the cover image and sets the title and name texts. It then computes the episode id as dramaId for content type 1 and filmId otherwise, asks PlayRecordManager for the record under the drama's own infoId, and toggles recentText and freeIcon. The free icon also depends on UserConfigHelper.isVip() and isLoggedIn(). All of that runs only from onBindViewHolder, and the adapter triggers a full rebind only from setDataList, through notifyDataSetChanged.

The badges depend on state that lives outside the list: the play record and the user's VIP and login flags. When that state changes, nothing tells the adapter. A caller that wants fresh badges has to call setDataList again with the same list. That rebinds every row in full, so every cover is posted and loaded again and the rows flicker, just to flip two visibilities. The data has not changed, only the badges computed from it.

Here is a concrete case. A drama with content type 1 and dramaId 12 sits at position 3. Before the user plays it, PlayRecordManager has no record for its infoId, so isRecent is false. The row shows the free icon if getPaid() is 2 and the user is not a logged-in VIP. The user plays it, and a record with episode id 12 now exists. On returning to the list, nothing rebinds, so position 3 still shows no recent text. With the new lines, the screen calls the badge refresh. That issues notifyItemRangeChanged over the whole range with a badge payload. Position 3 is rebound through the payload path, isRecent is now true, recentText becomes VISIBLE and freeIcon becomes GONE. The cover is not touched.

RecyclerView already supports exactly this kind of partial update, so I use it: a private payload object and an override of the three-argument onBindViewHolder. If the payload list contains my marker, I call only the holder's badge method for the drama at that position and return. Otherwise I call super, which falls through to the existing two-argument onBindViewHolder, so a normal bind does everything it does today. I check with contains rather than looking at the first element, because RecyclerView can merge several pending payloads into one list for a single bind.

The payload is an identity object, not a string. Nothing outside the adapter needs to build it, and no other payload can collide with it by equality. It stays private. Callers only ever ask for a refresh and never pass the marker themselves.

The payload path does not reset the click listeners. That is deliberate and safe. notifyItemRangeChanged does not move items, so the position and drama that the lambdas captured at the last full bind are still the right ones for that row. The existing comment about passing the position captured at bind time stays true as written.

The other option the code suggests is to keep calling setDataList and accept the cost, or to call notifyDataSetChanged from a refresh method. Both do a full rebind and reload covers through the posted loadCover, which is what I want to avoid. Another option is to cache the recent state per row inside the adapter. That would duplicate what PlayRecordManager already holds, and it could drift from it. Reading the manager at refresh time keeps a single source of truth.

To let the screen find the recent row, I pull the recent test out of bind into a private static helper on the adapter. The helper computes the episode id the same way, fetches the record by infoId, and compares with Objects.equals, exactly as today. The holder's badge method uses it, and so does a new public method that walks the list and returns the first position where it holds, or -1. Moving the comparison into one helper means the badge and the reported position cannot disagree. I carry the existing comment about dramaId 12 matching episode id 12 over onto the helper, where the logic now lives.

Each row has its own infoId and so its own record. More than one row can therefore be recent at once. The lookup returns the first such row and says so in its comment. That is the natural choice for scrolling, and it does not pretend there is only one.

Now the edge cases around the list itself. The dramas field is null until setDataList is called. The activity also sometimes sets Collections.emptyList(). The refresh returns early when the list is null or empty, so it never calls notifyItemRangeChanged on a range that does not exist. The position lookup returns -1 for a null list. For an empty list the loop simply never runs and also gives -1. Before the first setDataList, then, refreshing does nothing and the lookup gives -1. After the empty list, the result is the same.

RecyclerView may not honour a payload. For example, the item animator may choose to bind a fresh holder, and then the payload list arrives empty. In that case the override falls to super and a full bind happens. That is still correct, only less economical. The free-icon branch is unchanged: logged-in VIP users never see the icon, and otherwise it shows only when getPaid() is 2. Because it also runs in the badge path, a refresh after login or a VIP change corrects it too.

Splitting bind means bind now sets the cover post and the two texts, then calls the new badge method. For a full bind the visible result is identical to today. The only new public surface is the refresh method, the position lookup and the holder's badge method. Nothing that callers use today changes. getDrama, setDataList, setOnItemClickListener and the listener interface keep their behaviour. I also extend the header comment so it mentions the badge-only refresh and the lookup. The screen probably still needs to call the refresh when it resumes after playback or a login change. That wiring belongs in the activity and still has to be checked there.

A test should pin down several things. With a list whose third item matches a stored record, the lookup returns 2 and a badge refresh shows recentText on that row only. Before any list is set, and after an empty list, the lookup returns -1 and the refresh notifies nothing. A payload bind must not post a cover load or replace the click listeners. A bind with an empty payload list must behave exactly like the old full bind.

@@ -3,7 +3,9 @@
  * swaps in the list and redraws every row. onBindViewHolder fills each row and sends taps on the
  * row and on its more button to the registered DramaItemClickListener, along with the row's
  * position and drama. Each row's badge depends on the play record PlayRecordManager holds for that
- * drama's own infoId, and on the user's VIP and login state.
+ * drama's own infoId, and on the user's VIP and login state. refreshBadges redraws only those
+ * badges on every row, keeping covers and texts, and getRecentPosition reports the first row whose
+ * play record matches.
  */
 package com.zalnenia.client.phone.parent.playlist.feature.adapter;
 
@@ -33,6 +35,12 @@
 public class PlaylistDramaListAdapter extends RecyclerView.Adapter<PlaylistDramaListAdapter.DramaViewHolder> {
 
     /**
+     * Payload passed to notifyItemRangeChanged when only the recent text and free icon need to be
+     * redrawn. Rows bound with it keep their cover, texts and click listeners.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+
+    /**
      * The list is held by reference, not copied. It is null until setDataList is called, and
      * getItemCount treats that as zero rows.
      */
@@ -80,6 +88,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DramaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGES)) {
+            // Only the badges depend on the play record and the user's state, so the cover is not
+            // reloaded and the click listeners bound earlier for this position stay in place.
+            holder.bindBadges(dramas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return dramas == null ? 0 : dramas.size();
     }
@@ -95,6 +114,35 @@
     }
 
     /**
+     * 刷新角标
+     * Redraws only the recent text and free icon of every row, for example after a play record or
+     * the user's VIP or login state changes. Does nothing while no list or an empty list is set.
+     */
+    public void refreshBadges() {
+        if (dramas == null || dramas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, dramas.size(), PAYLOAD_BADGES);
+    }
+
+    /**
+     * 获取最近观看剧集的位置
+     * Returns the position of the first drama that counts as recent, or -1 when no list is set or
+     * no drama matches. Several rows can be recent, since each has its own infoId.
+     */
+    public int getRecentPosition() {
+        if (dramas == null) {
+            return -1;
+        }
+        for (int i = 0; i < dramas.size(); i++) {
+            if (isRecent(dramas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置item点击监听器
      */
     public void setOnItemClickListener(DramaItemClickListener listener) {
@@ -117,6 +165,18 @@
         if (listener != null) {
             listener.onMoreClick(position, drama);
         }
+    }
+
+    /**
+     * 判断是否为最近观看的剧集
+     * A drama is recent only when PlayRecordManager holds a record for its infoId and that record's
+     * episode id equals dramaId for content type 1, or filmId for any other type. For example,
+     * content type 1 with dramaId 12 matches a record whose episode id is 12.
+     */
+    private static boolean isRecent(PlaylistDramaVO drama) {
+        int episodeId = drama.getContentType() == 1 ? drama.getDramaId() : drama.getFilmId();
+        GreenPlayListRecord playRecord = PlayRecordManager.getInstance().getPlayListRecord(drama.getInfoId());
+        return playRecord != null && Objects.equals(episodeId, playRecord.getEpisodeId());
     }
 
     /**
@@ -159,16 +219,17 @@
             });
             binding.titleText.setText(drama.getDramaName());
             binding.nameText.setText(drama.getIpName() + "·" + drama.getSeasonName());
-            // The id is dramaId for content type 1 and filmId for any other type. It is compared
-            // with the play record's episode id.
-            int episodeId = drama.getContentType() == 1 ? drama.getDramaId() : drama.getFilmId();
+            bindBadges(drama);
+        }
+
+        /**
+         * 设置角标
+         * Sets only the recent text and the free icon, so it can run again after the play record
+         * or the user's state changes without reloading the cover.
+         */
+        public void bindBadges(PlaylistDramaVO drama) {
             // 观看最近的剧集
-            GreenPlayListRecord playRecord = PlayRecordManager.getInstance().getPlayListRecord(drama.getInfoId());
-            // A row is recent only when a record exists for this drama's infoId and that record's
-            // episode id equals episodeId. For example, content type 1 with dramaId 12 matches a
-            // record whose episode id is 12.
-            boolean isRecent = playRecord != null && Objects.equals(episodeId, playRecord.getEpisodeId());
-            if (isRecent) {
+            if (isRecent(drama)) {
                 binding.recentText.setVisibility(View.VISIBLE);
                 binding.freeIcon.setVisibility(View.GONE);
             } else {
